Lipid records carry their examination and creation times as text, so any caller that wants them in date order has to convert the values itself, and comparing the strings directly puts "9" after "10". The response should be able to hand out its records in time order, newest or oldest first, and name the most recent one. A record without a usable examination time should be placed by its creation time; one with neither should come last. Blank or malformed times must not cause a failure, and the stored list and existing accessors must behave as they do now.

The time fields of a record, ctime and examination_time, are plain Strings with a getter and a setter each. The comment above them already admits the consequence: ordering by them needs Long.parseLong, because string order puts "9" after "10". The class documents the trap and leaves every caller to step around it. That is the gap I want to close, and it belongs here because this class is the one that knows the fields hold numbers as text.

The response does no better at its own level. setList stores the reference it is given, and the records stay in whatever order they arrived. A caller that wants a chronological view, or only the newest test, must write a comparator, convert two fields and decide what a missing value means. Two callers doing that separately could easily decide differently.

The smallest ingredient is a numeric reading of each field. I want examinationTimeValue and ctimeValue on the record, both going through one private parser. The parser takes null, blank or non-numeric text and returns a fixed NO_TIME value of 0 instead of throwing. Text with spaces around it is trimmed first, since Long.parseLong rejects " 9" although its meaning is plain. The String getters keep returning the raw text.

Using 0 as the marker needs justification. A time of zero would be the very start of the epoch, which makes no sense for a test record, and a source that lacks a time may well write "0" for it. So I treat zero and anything below it as no time at all. A boxed Long with null would also work, but it invites an unboxing failure in precisely the callers this is meant to protect. A named constant keeps the check readable.

Next is which time places a record. The date of the examination is what a reader of a test history cares about, so it comes first. If it is unusable, ctime is the nearest substitute, and timeOfTest expresses that choice once. Both fields hold numbers of the same kind according to the existing comment, so mixing them in one ordering is probably sound; that both always use the same unit is worth confirming against real responses.

On the response, listByTime takes a flag for the direction and returns a new list. The alternative is to sort inside setList or getList, and I reject it. setList keeps the caller's list by reference, so sorting there would rearrange somebody else's object, and sorting in getList would change what existing code receives. A separate method leaves both alone. HealthlipidAdapter accepts a List of HealthlipidResp.Lipid in its constructor, so the result can be passed to it directly whenever a screen wants the ordering.

Records without any usable time need a rule of their own. If they simply took part in the comparison with the value 0, they would land last with newest first but jump to the front with oldest first, which would look like very old tests. I therefore split them off before sorting and append them afterwards, in their stored order, for both directions. Null entries go the same way, so the result always holds as many elements as the stored list.

Take two records whose examination_time values are "10" and "9", stored in that order. Today getList returns them as stored, and a caller comparing the strings gets "10" before "9", because the character 1 sorts before 9. With the numeric reading, listByTime(false) gives "9" then "10", and listByTime(true) gives "10" then "9". Nothing about the two stored strings changes.

A fuller case has three records stored as C, A, B. C has neither time, A has examination_time "1488264000", and B has an empty examination_time with ctime "1488300000". Parsing B's examination_time directly today throws NumberFormatException. Under the new methods B falls back to 1488300000, so newest first yields B, A, C and oldest first yields A, B, C. The most recent record is B.

For that last question I want latestLipid, built on the same ordering so the two can never disagree. It returns null when there is no list, when the list is empty, or when no record has a usable time; claiming an undated record as the latest would be a guess. Collections.sort is stable, and the comparator swaps its operands for the descending direction instead of reversing a finished list, so among records with equal times the one stored first is returned.

Naming deserves some care. A JSON library that works from getters would treat a new method starting with get as another property and might write it out. Whether the library in use here works from fields or getters still has to be checked, but names such as listByTime and timeOfTest avoid the question altogether. NO_TIME is static, so it is not part of a record's serialized state either.

Java serialization does deserve a check. Where a class declares no explicit version id, the default one is computed partly from its public methods, so adding any changes it. That matters only if a response written by an older build is read back by a newer one; passing an object around within one running version is unaffected. I add no instance fields, so the data itself keeps its shape. I expect that responses are probably not kept on disk this way, but it should be confirmed.

Several comments have to move along with the code. The header says that nothing here validates, parses or computes, which stops being true. The note above the time fields tells readers to parse by themselves, and should now point at the numeric readings while keeping the warning about string order. The description of Lipid should also say that the time text can be read as a number. I stay with an anonymous Comparator and compareTo on Long, which asks for no newer language level than the collections code needs.

A test should pin the "9" and "10" pair in both directions, the fallback to ctime, and the undated record staying last whichever way is asked for. It should also feed null, "", "abc", "0" and "-5" to the numeric readings and expect NO_TIME, and " 9" and expect 9. Finally, it should confirm that getList still returns the same object in the same order after listByTime has run, that an unset list gives an empty result, and that latestLipid then gives null.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of lipid test results as plain data: a total, a count for this page, and a list
  * of Lipid records whose fields spell the keys of the sample in the Javadoc below exactly, snake
- * case included. Nothing here validates, parses or computes; each accessor reads or writes one
- * field. The outer class and Lipid both implement Serializable, so a response with its list can go
+ * case included. Each getter and setter reads or writes one field and neither validates nor
+ * parses. Only the time helpers compute: they read the time text of a record as a number, and
+ * from that listByTime and latestLipid order the records without touching the stored list.
+ * The outer class and Lipid both implement Serializable, so a response with its list can go
  * through Java serialization if the List object handed to setList is serializable as well.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthlipidResp implements Serializable {
@@ -78,10 +83,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the same records in time order, newest or oldest first. Each record
+     * is placed by Lipid.timeOfTest(). Records without a usable time, and null entries, follow all
+     * others in their stored order whichever direction is asked for. The stored list is left as it
+     * is; the result is empty, not null, while no list is set.
+     */
+    public List<Lipid> listByTime(final boolean newestFirst) {
+        List<Lipid> timed = new ArrayList<Lipid>();
+        List<Lipid> untimed = new ArrayList<Lipid>();
+        if (list != null) {
+            for (Lipid lipid : list) {
+                if (lipid != null && lipid.timeOfTest() != Lipid.NO_TIME) {
+                    timed.add(lipid);
+                } else {
+                    untimed.add(lipid);
+                }
+            }
+        }
+        Collections.sort(timed, new Comparator<Lipid>() {
+            @Override
+            public int compare(Lipid left, Lipid right) {
+                Long leftTime = left.timeOfTest();
+                Long rightTime = right.timeOfTest();
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        timed.addAll(untimed);
+        return timed;
+    }
+
+    /**
+     * Returns the record with the latest time, the one stored first if several share it, or null
+     * when no record has a usable time.
+     */
+    public Lipid latestLipid() {
+        List<Lipid> ordered = listByTime(true);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        Lipid first = ordered.get(0);
+        if (first == null || first.timeOfTest() == Lipid.NO_TIME) {
+            return null;
+        }
+        return first;
+    }
+
 
     /**
      * One test record. The readings and time fields are Strings taken as given, while the four
      * *_ised_abnormal flags are ints, so an unset flag reads 0 and an unset String reads null.
+     * The time fields can also be read as numbers through examinationTimeValue, ctimeValue and
+     * timeOfTest, which give NO_TIME where the text holds no usable time.
      */
     public static class Lipid implements Serializable {
         private String id;
@@ -94,8 +147,14 @@
         private String calc_ldl;
         private int calc_ldl_ised_abnormal;
         /**
-         * ctime and examination_time hold numbers as text, as in the sample; ordering records by
-         * them needs Long.parseLong, since plain string order puts "9" after "10".
+         * Returned by the numeric time readings when a time is missing, malformed or not above
+         * zero.
+         */
+        public static final long NO_TIME = 0L;
+        /**
+         * ctime and examination_time hold numbers as text, as in the sample. Plain string order
+         * puts "9" after "10", so compare records by timeOfTest, or by ctimeValue and
+         * examinationTimeValue, and not by these Strings.
          */
         private String ctime;
         private String source;
@@ -153,6 +212,41 @@
             this.examination_time = examination_time;
         }
 
+        /**
+         * Returns examination_time as a number, or NO_TIME if it holds no usable time.
+         */
+        public long examinationTimeValue() {
+            return parseTime(examination_time);
+        }
+
+        /**
+         * Returns the time that places this record among others: the examination time if it is
+         * usable, otherwise ctime, otherwise NO_TIME.
+         */
+        public long timeOfTest() {
+            long examined = examinationTimeValue();
+            if (examined != NO_TIME) {
+                return examined;
+            }
+            return ctimeValue();
+        }
+
+        /**
+         * Reads time text as a number, ignoring spaces around it. Null, blank or malformed text
+         * and values that are not above zero all give NO_TIME.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 ? value : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
 
         public String getSource_detail() {
             return source_detail;
@@ -202,6 +296,13 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Returns ctime as a number, or NO_TIME if it holds no usable time.
+         */
+        public long ctimeValue() {
+            return parseTime(ctime);
+        }
+
         public String getTrig() {
             return trig;
         }
